When the composition screen is recreated, for example after rotation or after the system reclaims the process, it loses the reader's place. The load always asks for period 0, while the radio group gets its own checked state back from the platform. The year filter can therefore be highlighted above data for all periods. The pager also drops back to the first year.

After recreation the screen should load the filter that was in use, keep the same filter buttons on offer and reopen the year being read, even if the reload first fails and is retried. A fresh start and a filter picked by the user should behave as they do now.

The first load is hard-wired. At the end of initViews the screen calls requestPeriod(0) and then attaches the filter listener, and onCreate passes savedInstanceState only to super. Nothing this class knows about the reader's position is written out, so a recreated instance starts exactly like a fresh one.

The platform, however, does remember part of the screen. A radio button with an id saves its checked flag and gets it back after onCreate has finished. By then the listener is attached, but onFilterChecked returns early for any button that is not pressed, and a restored button is never pressed. The highlight therefore moves back to the old filter without any request following it. The early return is right for its purpose, so the cure belongs in the initial load and not in that guard.

Take a reader with the year filter checked, on the third page. Under the present lines, recreation calls requestPeriod(0), the platform then puts the check back on year, and when the data arrives viewPager.setCurrentItem(0) shows the first entry. The highlight says period 4, the pages are for period 0, and the position is gone. With the state carried over, the saved period is 4, the year button is checked before the request goes out, requestPeriod(4) runs, and the pager opens the page the reader left.

I save the period and not the id of the checked button. Resource ids are build artefacts, while 0, 4 and 2 are the values this class already sends. That needs a small reverse lookup from period to button, where anything other than 4 or 2 gives the all button, in line with how selectPeriod treats an unknown id. The period is recorded inside requestPeriod, since every filter path and the first load go through it.

Checking the button has to happen in onCreate, before initViews attaches the listener. The later platform restore then finds the flags already as it wants them and has nothing to change. I do this through findViewById directly, because the content view is set by that point but the fields filled in initViews are not. It also lets initViews keep its signature and its place as the one method that starts the load.

Restoring the filter brings a second need. The year and half buttons probably have their visibility decided only by a response for the all filter. Today that happens after recreation whenever the first load returns years, because that load always requests period 0. Once the screen can start on period 4 or 2, that step may not run, and the buttons would keep whatever the layout gives them. So I save both visibilities as the integers the views report, with the view's present value as the default, which also preserves an untouched layout state if recreation comes before any data does.

For the page, a bare index is not enough. If a newer report has appeared between the two loads, every entry moves along by one. The pager adapter can supply a title per page, so I keep both the index and the title. On arrival I first test whether the page at the saved index still has the saved title, which also settles the case of two pages sharing one title. Otherwise I look for the first page with that title, and fall back to page 0 if there is none.

As an example, suppose the saved index is 2 with the title "2021". If the reload gives "2023", "2022", "2021", index 2 matches and is opened. If it gives "2024", "2023", "2022", "2021", the title at index 2 is "2022", so the search goes on and opens index 3. If the list holds only "2024", the index is out of range, no title matches, and the first page is shown. Should the adapter return null titles, TextUtils.equals treats two nulls as equal, so a saved index that is still in range is used as it stands.

Simply keeping the pages themselves in the bundle is the obvious alternative, and I decide against it. I would have to establish that BusinessReport and everything in it can be parcelled, the bundle could grow large, and the reader might come back to old figures. Reloading is what the screen does already; only the parameters of the reload are wrong.

The remembered page must survive a failed load. onRefresh empties the pager, and the retry requests whatever filter is checked, so the pending page stays set until a load succeeds and uses it. It is dropped in onFilterChecked once the press check has passed, because a reader who picks another filter expects the first year, as now. I clear it there and not in selectPeriod, because the retry probably goes through selectPeriod too.

Saving also needs care about which pages the pager holds. If the user taps the year filter and the device rotates before the answer arrives, the pager still shows the previous filter's pages, and their position says nothing about the new request. A flag therefore goes false on each request and true when years arrive, and the current page is saved only while it is true. It also goes false in onRefresh, where the list has just been cleared and asking the adapter for a title could fail. If a pending page has not been used yet, that is what gets saved again, so two recreations in a row do not lose it.

When the restored page is opened I turn off the smooth scroll, because the reader is being put back and not moved. For every other load the existing setCurrentItem(0) call stays as it is. The indicator is rebound just before that point, so it should follow the page selection in the same way it does for a normal one.

One thing I leave alone is the order in which responses arrive. A late answer to an earlier request can still fill the pager after a newer filter is chosen, and the new flag would then count those pages as current. The callback's selectedCount might allow the two to be told apart, but its meaning should be confirmed in the presenter first, and that is a separate matter from recreation.

A test should recreate the activity with the year filter checked on a later page and pin three things: the request carries 4, the year button is both checked and visible, and the same title is open after the data arrives. Further cases are a list that has grown by one entry, a failure followed by a retry, a filter tap before the restored load completes, which must end on page 0, and a recreation while a new filter's request is still running. A launch with no saved state should still request 0 and open the first page.

@@ -4,11 +4,14 @@
  * from market code, stock code and period, subscribeRequest runs it, and the ItemActionListener
  * callbacks onItemSelected and onRefresh update the screen. Results are copied into pageData, the
  * single BusinessReport shared with the pager adapter, which is cleared and refilled in place and
- * never replaced. Retry from the failed view re-requests whatever filter is checked.
+ * never replaced. Retry from the failed view re-requests whatever filter is checked. When the
+ * activity is recreated, the requested period, the visibility of the year and half buttons and the
+ * page being read are carried over through the saved instance state.
  */
 package cn.valbetor.stock.information.brief.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,27 @@
 
 @Skinable
 public class MainBusinessCompositionDetailActivity extends BaseTranslucentActivity implements ItemActionListener {
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_YEAR_VISIBILITY = "state_year_visibility";
+    private static final String STATE_HALF_VISIBILITY = "state_half_visibility";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final int NO_PAGE = -1;
+
+    /** Period of the latest request: 0 for all, 4 for year and 2 for half. */
+    private int requestedPeriod = 0;
+    /**
+     * True once the pager holds years that arrived after the latest request; false while that
+     * request is running and after it came back empty or failed.
+     */
+    private boolean pagesCurrent;
+    /**
+     * Page to reopen when a load succeeds after a recreation, or NO_PAGE. It outlives a failed
+     * load, so a retry still returns to it, and is dropped once the user picks a filter.
+     */
+    private int pendingPage = NO_PAGE;
+    private CharSequence pendingPageTitle;
+
     public CenterScaleIndicator tabIndicator;
     public ViewPager viewPager;
     public RadioButton allRadioButton;
@@ -57,7 +81,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_activity_main_business_composition);
         initStatusLayout();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, requestedPeriod);
+        outState.putInt(STATE_YEAR_VISIBILITY, findViewById(R.id.rb_year).getVisibility());
+        outState.putInt(STATE_HALF_VISIBILITY, findViewById(R.id.rb_half).getVisibility());
+        if (pendingPage != NO_PAGE) {
+            // Recreated again before the remembered page could be reopened: hand it on unchanged.
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putCharSequence(STATE_PAGE_TITLE, pendingPageTitle);
+        } else if (pagesCurrent) {
+            int page = viewPager.getCurrentItem();
+            outState.putInt(STATE_PAGE, page);
+            outState.putCharSequence(STATE_PAGE_TITLE, pagerAdapter.getPageTitle(page));
+        }
+    }
+
+    // Runs before initViews, so the filter is checked before its listener is attached and the first
+    // request already uses the restored period.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        RadioGroup group = findViewById(R.id.rg_filter);
+        group.check(buttonForPeriod(requestedPeriod));
+
+        View yearButton = findViewById(R.id.rb_year);
+        yearButton.setVisibility(
+                savedInstanceState.getInt(STATE_YEAR_VISIBILITY, yearButton.getVisibility()));
+        View halfButton = findViewById(R.id.rb_half);
+        halfButton.setVisibility(
+                savedInstanceState.getInt(STATE_HALF_VISIBILITY, halfButton.getVisibility()));
+
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        pendingPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
     }
 
     public final void initStatusLayout() {
@@ -100,9 +163,9 @@
         tabIndicator.setViewPager(viewPager);
         SubtitleLayout subtitleLayout = findViewById(R.id.subtitle_layout);
         subtitleLayout.setSubtitle(getIntent().getStringExtra("subTitle"));
-        // The first load uses period 0, the same value as the all filter, and runs before the
-        // filter listener is attached.
-        requestPeriod(0);
+        // A fresh screen loads period 0, the same value as the all filter; a recreated one loads
+        // the period it was showing. Both run before the filter listener is attached.
+        requestPeriod(requestedPeriod);
         bindFilterListener();
     }
 
@@ -125,11 +188,27 @@
         if (!selected.isPressed()) {
             return;
         }
+        // A filter picked by the user starts at its first year, not at the remembered page.
+        pendingPage = NO_PAGE;
+        pendingPageTitle = null;
         selectPeriod(checkedId);
     }
 
     public final void requestPeriod(int period) {
+        requestedPeriod = period;
+        pagesCurrent = false;
         subscribeRequest(presenter.createRequest(marketCode, stockCode, period));
+    }
+
+    // The reverse of the mapping in selectPeriod; any other period belongs to the all button.
+    private static int buttonForPeriod(int period) {
+        if (period == 4) {
+            return R.id.rb_year;
+        } else if (period == 2) {
+            return R.id.rb_half;
+        } else {
+            return R.id.rb_all;
+        }
     }
 
     public final void selectPeriod(int checkedId) {
@@ -181,8 +260,32 @@
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.setViewPager(viewPager);
 
-        // Returns to the first year after each load.
-        viewPager.setCurrentItem(0);
+        pagesCurrent = true;
+        if (pendingPage == NO_PAGE) {
+            // Returns to the first year after each load.
+            viewPager.setCurrentItem(0);
+        } else {
+            // Except after a recreation, which reopens the page that was being read.
+            viewPager.setCurrentItem(findPendingPage(), false);
+            pendingPage = NO_PAGE;
+            pendingPageTitle = null;
+        }
+    }
+
+    // The title decides, as a newly published report shifts the positions. The saved position is
+    // tried first in case several pages share one title; without any match the first page is used.
+    private int findPendingPage() {
+        int count = pagerAdapter.getCount();
+        if (pendingPage < count
+                && TextUtils.equals(pagerAdapter.getPageTitle(pendingPage), pendingPageTitle)) {
+            return pendingPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(pagerAdapter.getPageTitle(i), pendingPageTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -195,6 +298,7 @@
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.setViewPager(viewPager);
 
+        pagesCurrent = false;
         loadingLayout.scheduleShowFailed();
     }
 }
